When loading author data fails, the screen gives the user the wrong picture. If the server answers with an error status, a body that cannot be read, or nothing at all, the pull-to-refresh spinner keeps turning. An unreadable body does not even show a message. Worse, one bad item in the list leaves the app's two shared message lists out of step: one is half filled from the new response, the other still holds the previous load.

A failed load should stop the spinner, tell the user, and leave both lists exactly as they were. Successful loads must behave as they do now.

The callback has one good ending and several bad ones. On status "200", once both arrays are rebuilt, it calls setRefreshing(false) and then parseAuthorData(true). Every other ending leaves the refresh layout alone. The branch for another status shows "Something Went Wrong" and stops there, the branch for a null response shows its network message and stops there, and the two catch blocks only print a stack trace.

So the spinner's fate depends on the response being good, which is backwards. A refresh is over once an answer has arrived, whatever the answer says. The JSONException path is the worst for the user, because it neither stops the spinner nor shows anything. From the outside it looks like a request that never returns.

The second problem is where the new data is built. The code assigns an empty JSONArray to fragment.app.secondaryMessages and fills that shared array inside the loop. getJSONObject throws if an element is not an object, and getString throws if message_type is missing. Either one jumps to the outer catch with the shared array already replaced and only partly filled. fragment.app.loadedItems is not assigned until after that loop, so it still holds the earlier response.

Take a list whose items have message_type "3", then "4", then none at all, then "3". Under the present lines secondaryMessages ends up with two items from the new response, loadedItems keeps whatever the last good load put there, the spinner runs on, and no toast appears. Under the new lines the third item throws while only local arrays have been touched. Both shared arrays keep the previous load, the spinner stops, and "Something Went Wrong" is shown.

The cure for the arrays is to fill two local ones and assign them to the app object only after the loop has read every item. The two assignments then sit next to each other with no parsing between them. That lets the second array be filled in the same pass as the first: an item that qualifies goes into messages, and also into firstMessages while that one holds fewer than ten. The separate copying step, with its two nearly identical loops and its own catch, has no job left.

The cap has to come out the same. The present code copies indexes 0 to 9 when there are more than 10 filtered items, and copies everything otherwise. Testing that the length is below 10 before each put gives the same result. With 14 items of type "3", messages holds 14 and firstMessages the first 10 in order; with exactly 10, both hold 10; with 7, both hold 7. The two arrays also still share the same JSONObject instances, as they do today, so anything that changes an item through one list keeps seeing it through the other.

I considered skipping an item without a message_type instead of rejecting the whole response. It would be more forgiving, but it would quietly show a shorter list, and nobody would learn that the server sent something broken. The present code already treats such an item as fatal to the response. I keep that judgement and only make the consequences clean. If leniency is wanted later, it is a small decision inside the loop.

For the spinner, a finally block around everything is the obvious alternative. I don't take it, because on success the order matters: the spinner is stopped before parseAuthorData(true) runs, and a finally block would either move that after the adapter's work or call it a second time. A small private method that ends a failed load, by stopping the spinner and showing the given text, fits better. The error status, the null response and the JSON failure all go through it, and the good path keeps its own two calls in their present order.

That method stops the spinner first and shows the toast second, and it checks that getActivity() is not null before building the toast. The check is not decoration. In the two existing branches a toast built without an activity would fail inside the try and be printed by the general catch. The JSON failure, however, is reported from inside a catch block, and an exception thrown there is not picked up by the sibling catch below it. An answer that arrives after the fragment has been detached must not turn a swallowed error into a crash. The refresh layout is used without such a check, as the success path does now; it is probably set up together with the adapter.

The general catch for other exceptions stays as it is. It covers programming errors rather than bad responses, and if parseAuthorData throws something unchecked, the spinner has already been stopped by then and the arrays hold a complete response. Showing a load failure for that would be misleading.

One thing I leave alone on purpose is loadState. According to the header comment, a non-blank body sets it to 998 and refreshes the adapter before parsing, so a failed load leaves that value behind both today and afterwards. I could restore the earlier value or delay the assignment, but what the adapter draws for 998 still has to be checked, and guessing could leave it showing something worse. The task concerns the spinner, the message and the two lists, and those can be settled without it.

Callers notice nothing in the shape of the class. BookAuthorDataFragment builds the callback with a single fragment argument and assigns it to the task's resultCallback, and both the constructor and the interface stay the same. What users notice is the spinner stopping on the three kinds of failure and a toast where an unreadable body used to be silent. Both existing texts are kept word for word. The header comment says setRefreshing(false) is reached only on the "200" path, and the loop comment says the array is left partly filled, so both have to be rewritten.

A test should put recognisable arrays in the app object and then feed the callback the list with the missing message_type, a body that is not JSON, a "200" body without "list", a status of "500", and null. In every case both arrays should be the very same objects afterwards, with the spinner stopped and one toast shown. On the good side, 14, 10 and 7 matching items should pin the cap, mixed types 1, 3, 4, 2, 3 should leave three items in both arrays, and the spinner should stop before parseAuthorData(true) is called.

@@ -1,10 +1,10 @@
 /*
  * Handles the author-data response for a BookAuthorDataFragment. A blank body is replaced with a
  * successful empty list. A non-blank body first sets the adapter's loadState to 998 and refreshes
- * it, then parses. On status "200" it rebuilds the shared app arrays, stops the refresh spinner
- * and asks the adapter to parse author data. A null response or any other status shows a toast.
- * JSON and other exceptions are printed and swallowed, so setRefreshing(false) is reached only on
- * the "200" path when nothing throws.
+ * it, then parses. On status "200" it reads the whole list first, and only then replaces the
+ * shared app arrays, stops the refresh spinner and asks the adapter to parse author data. A null
+ * response, any other status or a body that cannot be read stops the spinner, shows a toast and
+ * leaves the shared arrays as they were. Other exceptions are printed and swallowed.
  */
 package app.ui;
 
@@ -19,9 +19,14 @@
 
 /**
  * Keeps only list items whose message_type is "3" or "4" in app.secondaryMessages, and copies at most
- * the first 10 into app.loadedItems.
+ * the first 10 into app.loadedItems. Both arrays are replaced together, or not at all.
  */
 public final class BookInfoAuthDataCallback implements OkHttpTask.ResultCallback {
+
+    /** How many of the filtered items go into app.loadedItems. */
+    private static final int FIRST_MESSAGES_LIMIT = 10;
+
+    private static final String LOAD_FAILED_TEXT = "Something Went Wrong";
 
     /**
      * The fragment supplies the adapter, refresh layout and App object that this callback reads
@@ -62,66 +67,70 @@
                     Log.d("BookInfoAuthDataDynPg","content : "+ response);
 
                     // The list is copied by reparsing its string form. A body without "list"
-                    // throws JSONException, and the outer catch prints it.
+                    // throws JSONException, and the outer catch reports it.
                     JSONArray content = new JSONArray(jsonObj.getJSONArray("list").toString());
-                    // The array is replaced on each response rather than appended to, so old
-                    // filtered items never survive a reload.
-                    fragment.app.secondaryMessages = new JSONArray();
+                    // Both lists are filled here first, so the app arrays keep the previous load
+                    // until every item of this response has been read.
+                    final JSONArray messages = new JSONArray();
+                    final JSONArray firstMessages = new JSONArray();
 
                     for (int i = 0; i < content.length(); i++) {
-                        // getString throws if an item has no message_type, which aborts the
-                        // callback with secondaryMessages only partly filled. For example, types
+                        // getString throws if an item has no message_type, which rejects the whole
+                        // response before the app arrays are touched. For example, types
                         // 1, 3, 4, 2, 3 leave three items.
-                        if(content.getJSONObject(i).getString("message_type").equals("3") ||
-                                content.getJSONObject(i).getString("message_type").equals("4")){
-                            fragment.app.secondaryMessages.put(content.getJSONObject(i));
+                        final JSONObject item = content.getJSONObject(i);
+                        final String messageType = item.getString("message_type");
+
+                        if(messageType.equals("3") || messageType.equals("4")){
+                            messages.put(item);
+
+                            // For example, 14 filtered items copy the first 10, and 7 copy all 7.
+                            if (firstMessages.length() < FIRST_MESSAGES_LIMIT) {
+                                firstMessages.put(item);
+                            }
                         }
                     }
 
-                    try {
-                        fragment.app.loadedItems = new JSONArray();
-
-                        // Caps the copy at the first 10 filtered items. For example, 14 filtered
-                        // items copy indexes 0 to 9, and 7 copy all 7.
-                        if (fragment.app.secondaryMessages.length() > 10) {
-                            for (int i = 0; i < 10; i++) {
-                                fragment.app.loadedItems.put(fragment.app.secondaryMessages.getJSONObject(i));
-                            }
-
-                        } else {
-                            for (int i = 0; i < fragment.app.secondaryMessages.length(); i++) {
-                                fragment.app.loadedItems.put(fragment.app.secondaryMessages.getJSONObject(i));
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The arrays are replaced on each response rather than appended to, so old
+                    // filtered items never survive a successful reload.
+                    fragment.app.secondaryMessages = messages;
+                    fragment.app.loadedItems = firstMessages;
 
                     // These run only after both arrays have been rebuilt.
                     fragment.refreshLayout.setRefreshing(false);
                     fragment.adapter.parseAuthorData(true);
 
                 } else {
-                    Toast.makeText(
-                            fragment.getActivity(),
-                            "Something Went Wrong",
-                            Toast.LENGTH_SHORT).show();
+                    endFailedLoad(LOAD_FAILED_TEXT);
 
                 }
 
             } else {
-                Toast.makeText(
-                        fragment.getActivity(), "請確認網路連線狀態",
-                        Toast.LENGTH_SHORT).show();
+                endFailedLoad("請確認網路連線狀態");
             }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+            endFailedLoad(LOAD_FAILED_TEXT);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the refresh spinner and tells the user why nothing new was loaded. The app arrays are
+     * not touched.
+     */
+    private void endFailedLoad ( final String text ) {
+
+        fragment.refreshLayout.setRefreshing(false);
+
+        // The response may arrive after the fragment was detached. This also runs from a catch
+        // block, where an exception from makeText would no longer be swallowed.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
